Every home screen these tests start replaces the JVM-wide default uncaught-exception handler with the app's crash handler, which ends the process. Only the crash test puts the old handler back, and its second home screen installs the app's handler again. An exception on any background thread, in the service callbacks these tests wait on, can then end the whole test run instead of failing one test. Starting a home screen should leave the default handler as it was, also when the start fails. The crash test should also confirm that its handler really tried to exit.

The crash test states its premise in a comment: building MainActivity installs its own default uncaught-exception handler, and that handler calls System.exit. The test handles this carefully for its first activity. It saves the previous handler, builds the activity, takes the new handler and sets the previous one back. Every other start in the class except the crash test's second one goes through home(), which simply returns TestSupport.startHome(null).get() and never touches the handler. startHome probably builds MainActivity through Robolectric in the same way, so each call to home() most likely leaves the app's handler installed for the whole JVM.

That matters because these tests wait on background work. firstRunRegistersAndStoresApps polls with TestSupport.waitFor until registration and the app list finish, and waitLog polls for entries that failed requests write. If a thread of the HTTP client throws while the app's handler is the default, the handler calls System.exit. The test process stops, and every later test, in this class or another, is lost. With the previous handler in place, the same exception would only be reported by the runner.

The crash test has the same leak at its end. After it restores the previous handler, it calls TestSupport.startHome with the intent the handler started. That second home screen installs the app's handler again and leaves it for whatever test runs next. The restore is also fragile at the start: if setup() throws, the line that puts the previous handler back never runs.

The fix belongs in home(), because RatingTest calls HomeJobsTest.home() as well, so those starts are covered without touching that file. I keep home() with no parameters, as the callers use it, and let it delegate to a new home(Intent). The new method saves the current default handler, starts the screen through TestSupport.startHome, and restores the handler in a finally block. A call like home(null) can only match the overload that takes one parameter, so it is not ambiguous. The crash test's second start then goes through home(intent) instead of calling startHome directly.

I consider restoring the handler in an @After method instead. That would fix this class only. RatingTest's own starts would still leak, and the handler would stay installed during the waits inside each test, which is exactly when background threads run. Restoring right at the start covers both problems, so I prefer it.

In the crash test itself, building the activity and reading the handler move into a try block, with the restore in finally. Java still treats home and crash as definitely assigned after a try and finally with no catch, because the try block assigns both. I add assertNotSame(previous, crash). If building MainActivity stops installing a handler, the test then fails with a clear message instead of calling the old handler with the token. The security manager's checkExit also counts its calls in a one-element int array. After the call, assertTrue(exits[0] > 0) confirms the handler actually tried to exit. Today the empty catch accepts a handler that never calls exit at all. I use greater than zero rather than exactly one. The handler might catch the SecurityException and try again, and that is not what this test is about.

Then come the example values. In firstRunRegistersAndStoresApps, the previous handler is whatever the runner had set, often null in a plain JUnit run. Right after home() today, Thread.getDefaultUncaughtExceptionHandler() returns the app's handler. With the change it returns that same earlier value, and an assertSame right after the first home() pins this down in the test that waits longest on background work. In the crash test, the handler after the second start is today the app's again. With the change it is the previous one, and an assertSame after home(intent) checks exactly that.

Nothing else should change for callers. home() still returns the started MainActivity, and NotificationTest and RatingTest still read STORE unchanged. The start itself is unchanged; only the global handler is put back afterwards. If TestSupport.startHome throws, the exception still propagates, and finally restores the handler first. The log checks keep their tokens and expected texts.

One edge case is a test that relies on the app's handler being installed after home(). None in this class does. The crash test takes its handler from its own build, before any restore, so it still gets the app's handler to call. The changed methods read the handler after home() returns only to check that the previous one is back.

The class comment describes how each test starts a fresh home screen, so I add a sentence there about the handler being put back. The crash test's comments also need adjusting. One mentions that the restore now also happens when the build fails, one mentions the exit counting, and one says the reporting home screen leaves the previous handler in place.

@@ -3,7 +3,10 @@
  * storing the app list from the web service, the dated version check and its update dialog, the
  * database schema upgrade, menu and tile navigation behind permission requests, and crash
  * reporting. The activity reads the shared preferences named PixelEffect when it starts. So each
- * test writes those preferences first and then starts a fresh home screen with home(). Service
+ * test writes those preferences first and then starts a fresh home screen with home(). Starting
+ * the activity replaces the JVM's default uncaught-exception handler with one that ends the
+ * process, so home() puts the previous handler back; otherwise a failure on a background thread
+ * of one test could end the whole run. Service
  * failures are checked through the log file target/webservice-errors.log, each one matched by a
  * token made unique with System.nanoTime.
  */
@@ -47,7 +50,22 @@
      * Starts MainActivity through TestSupport.startHome without an intent and returns it.
      */
     static MainActivity home() {
-        return TestSupport.startHome(null).get();
+        return home(null);
+    }
+
+    /**
+     * Starts MainActivity through TestSupport.startHome with the given intent and returns it.
+     * Starting the activity installs its own default uncaught-exception handler, which ends the
+     * process. The previous handler is put back afterwards, even when the start fails, so that an
+     * exception on a background thread of a later test is not turned into System.exit.
+     */
+    static MainActivity home(Intent intent) {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            return TestSupport.startHome(intent).get();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     /**
@@ -84,7 +102,10 @@
     public void firstRunRegistersAndStoresApps() throws Exception {
         // Gives the device an Android id, so that registration has one to send.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         MainActivity home = home();
+        // The start must not leave the app's handler installed while the background requests run.
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
         // Both first-run flags end up cleared once registration and the first app list are done.
         TestSupport.waitFor(() -> !home.appPreferences.isInstallFirstTime() && !home.appPreferences.isInstallFirstTimeMore());
         assertEquals(6, home.appsDb.countApps());
@@ -200,19 +221,29 @@
     @Test
     public void crashIsReported() throws Exception {
         // Building MainActivity installs its own default uncaught-exception handler. The test
-        // keeps that handler and puts back the previous one, so the test thread is unaffected.
+        // keeps that handler and puts back the previous one, also when the build fails, so the
+        // test thread is unaffected.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Thread.UncaughtExceptionHandler crash = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(previous);
+        MainActivity home;
+        Thread.UncaughtExceptionHandler crash;
+        try {
+            home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            crash = Thread.getDefaultUncaughtExceptionHandler();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertNotSame(previous, crash);
         String token = "crash" + System.nanoTime();
         // Turns the System.exit call inside the handler into a SecurityException, so the JVM keeps
-        // running. checkPermission is overridden empty so that every other check passes.
+        // running, and counts the exit attempts. checkPermission is overridden empty so that every
+        // other check passes.
+        int[] exits = {0};
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission p) {
             }
 
             public void checkExit(int status) {
+                exits[0]++;
                 throw new SecurityException();
             }
         });
@@ -222,9 +253,11 @@
         } finally {
             System.setSecurityManager(null);
         }
+        assertTrue(exits[0] > 0);
         // The handler starts an activity. Passing that intent to a new home screen makes it send
-        // the crash report.
-        TestSupport.startHome(shadowOf(home).getNextStartedActivity());
+        // the crash report. That screen must leave the previous handler in place as well.
+        home(shadowOf(home).getNextStartedActivity());
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
         // The report is expected in the log both URL-encoded and in plain text.
         waitLog("ERROR******%0Ajava.lang.IllegalStateException%3A+" + token);
         waitLog("ERROR******\\njava.lang.IllegalStateException: " + token);
